The expired pass screen cannot tell a load that is still running from one that ended with nothing to show. If no active event matches the target, or the location of the user's entry is not among the event's locations, the UI state keeps its initial value forever and the user has no way forward. The UI state should say whether the pass is loading, loaded, or missing its event or location, and the screen should be able to call `retry()` after a failed lookup. Retrying must not repeat the check-in update for the same event or track an extra screen view.

The load has two quiet exits. In `getEventDetails`, when `getActiveEventByTargetId` returns null, the coroutine returns, and the comment there says so openly: no check-in update, no UI change and no screen view. Further down, the location lookup ends in `?: return@launch`, so a missing record or an unmatched location also stops the coroutine without touching `mutableUiState`.

The cause of the problem is that `ExpiredPassUiState` has only two fields, `activeEventDetails` and `storeLocation`, and both default to null. The same pair of nulls therefore means "still loading", "no active event" and "no matching location". Whatever the screen draws for the initial state, it has to keep drawing after a failed lookup, because it gets no signal that anything ended.

Take a target with no active event. Under the present lines, `details` is null, the coroutine returns, and collectors keep the default state with both fields null. Under the new lines, the state becomes one with both fields still null and `loadStatus` equal to `EVENT_NOT_FOUND`, so `canRetry` is true. A collector sees a second value, where today it sees only the first.

Now take an event whose locations have the ids "a" and "b", while the user's entry has "c". Today `find` returns null and the coroutine ends after the call to `updateExpiredViewed`, again with the default state. With the change, the state carries `LOCATION_NOT_FOUND`. If a later attempt finds an entry with "b", the state goes to `LOADING` and then to `LOADED` with the details and the location filled in, and `trackScreenView` is called for the first time.

I want the status as an extra field on the existing state, not as a sealed hierarchy of states. A sealed type would express the cases more strictly, but it would take away `activeEventDetails` and `storeLocation` as plain properties of `uiState.value`. `ExpiredPassScreen.kt` takes an `ExpiredPassViewModel` as its `model` parameter and probably reads those two properties, so replacing them would break it. A third constructor parameter in last position with a default keeps existing Kotlin construction and property reads valid.

Another option is to publish `activeEventDetails` even when the location is missing. That would give the screen more to draw, but it would also change the current rule that both fields are filled together. A screen that checks only one of them could then start drawing a half-filled pass. I keep the two fields null in both failure cases and let the status alone carry the reason.

Two failure values are enough. The screen can sensibly say "there is no expired pass here" or "the location is unknown", and those are different messages. Splitting the second one into a missing record, a missing entry and an unmatched id would describe the data layer more than anything a user can act on. All three reach the same elvis return today, so they share `LOCATION_NOT_FOUND`.

The location branch needs some care with types. The code after it relies on `record` being non-null, as the comment there says, and the elvis return is what guarantees that today. I replace the return with an explicit check of both `record` and `location`, so that both are smart cast for the rest of the coroutine and the comment stays true. The lookup expression itself stays as it is, including the comparison with `entry?.locationId`.

`retry` starts a load only when `canRetry` is true, that is, after one of the two failures. A call during a running load does nothing, and so does a call once the pass is loaded. This is what keeps the screen view from being tracked twice: `trackScreenView` is called only on the path that sets `LOADED`, and no load can start after that. The status goes back to `LOADING` before the coroutine is launched, so a quick second tap finds `canRetry` false and no parallel load begins.

Repeating the load has one side effect to contain. `updateExpiredViewed` is called before the location lookup, so an attempt that ends in `LOCATION_NOT_FOUND` has already launched the check-in update. Without a guard, every retry for the same event would launch it again. I remember the id of the last event it was launched for and return early when the same id comes back. An id is better than a boolean here, because a retry might find a different active event for the same target, and that event still needs its own update.

The place of that property matters. `init` calls `getEventDetails`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start running while the object is still being constructed. If `checkinEventId` were declared below `init`, its null initializer could overwrite an id that is already stored. I therefore declare it above `init`, right after `targetId`.

Exceptions from the repository calls are a separate matter. Neither the present nor the new lines around the lookups catch them, so a throwing call leaves the status at `LOADING` and goes wherever it goes today. Turning errors into a status would alter how failures surface in the app, which goes beyond telling apart the outcomes that the load already handles. It may be worth a later change, once it is clear what the repository can throw.

Several comments become false or incomplete and have to follow the code. The remark about a missing active event says there is no UI change, the comment on `init` speaks of both fields being null, and the file header describes a single load on creation. The comment on the state class should also say what separates a running load from a finished one. A missing `targetId` still becomes an empty string, and `retry` passes that same string again, which probably ends in `EVENT_NOT_FOUND` once more.

Tests should use a fake repository and pin down each outcome: `LOADING` before the lookups finish, `EVENT_NOT_FOUND` with no check-in update, `LOCATION_NOT_FOUND` with one, and `LOADED` with both fields set. A further case should fail the location once, call `retry`, succeed, and expect one check-in update and one tracked screen view in total. Calling `retry` while loading and again after success should cause no new lookups. Since `StateFlow` conflates values, the tests should hold the fake lookup suspended when they assert `LOADING`.

@@ -1,9 +1,12 @@
 /*
  * Loads the event linked to the saved "targetId" and shows it as UI state, together with the
  * location of the user's entry. It also records an expired-pass screen view for analytics.
- * Creating the view model starts the load. getEventDetails fetches the active event, the user's
- * entry and the event record, then marks the event checked in. It then fills mutableUiState and
- * calls trackScreenView. trackScreenView combines the locale, a one-item product list and a fixed
+ * Creating the view model starts the load, and retry starts it again when it ended without a pass.
+ * getEventDetails fetches the active event, the user's entry and the event record, then marks the
+ * event checked in, unless an earlier attempt already did so. It then fills mutableUiState and
+ * calls trackScreenView. When the event or the location is missing, it only sets the reason in
+ * the loadStatus of the UI state.
+ * trackScreenView combines the locale, a one-item product list and a fixed
  * view description into a LocationDetailsSegment and sends it to analytics.withState.
  */
 package com.jalsalix.brivebex.pass.ui.screens.expiredPass
@@ -52,19 +55,39 @@
     private val targetId: String = savedStateHandle["targetId"] ?: ""
 
     /**
+     * The event whose check-in update was launched last. It is declared above init, because the
+     * load started there may already set it.
+     */
+    private var checkinEventId: String? = null
+
+    /**
      * The load starts on creation, so collectors of uiState see the default state, with both
-     * fields null, until it finishes.
+     * pass fields null and the status LOADING, until it finishes.
      */
     init {
+        getEventDetails(targetId)
+    }
+
+    /**
+     * Runs the lookups again after a load that ended without a pass. Calls made while a load is
+     * running, or after the pass is loaded, do nothing, so the screen view is tracked only once.
+     */
+    fun retry() {
+        if (!uiState.value.canRetry) {
+            return
+        }
+        // Set before the launch, so that a second tap does not start a parallel load.
+        updateLoadStatus(LoadStatus.LOADING)
         getEventDetails(targetId)
     }
 
     private fun getEventDetails(targetId: String) {
         viewModelScope.launch {
             val details = passRepository.getActiveEventByTargetId(targetId)
-            // With no active event, nothing else happens: there is no check-in update, no UI
-            // change and no screen view.
+            // With no active event, only the load status changes: there is no check-in update and
+            // no screen view.
             if (details == null) {
+                updateLoadStatus(LoadStatus.EVENT_NOT_FOUND)
                 return@launch
             }
             val entry = passRepository.getUserEntryDetails(
@@ -76,10 +99,15 @@
             updateExpiredViewed(details.eventId)
             // Pick the location of the event that matches the user's entry
             val location =
-                record?.locations?.find { it.locationId == entry?.locationId } ?: return@launch
+                record?.locations?.find { it.locationId == entry?.locationId }
+            if (record == null || location == null) {
+                updateLoadStatus(LoadStatus.LOCATION_NOT_FOUND)
+                return@launch
+            }
             mutableUiState.value = uiState.value.copy(
                 activeEventDetails = details,
-                storeLocation = location
+                storeLocation = location,
+                loadStatus = LoadStatus.LOADED
             )
             // record is known to be non-null here because of the early return above.
             trackScreenView(
@@ -89,6 +117,13 @@
                 locationId = location.locationId
             )
         }
+    }
+
+    /**
+     * Changes only the status and leaves the pass fields as they are.
+     */
+    private fun updateLoadStatus(loadStatus: LoadStatus) {
+        mutableUiState.value = uiState.value.copy(loadStatus = loadStatus)
     }
 
     private fun trackScreenView(
@@ -138,14 +173,28 @@
     }
 
     /**
-     * Both fields stay null until getEventDetails finds an event and a matching location.
+     * Both pass fields stay null until getEventDetails finds an event and a matching location.
+     * loadStatus tells a load that is still running from one that ended without them.
      */
     data class ExpiredPassUiState(
         val activeEventDetails: ActiveEventDetails? = null,
-        val storeLocation: PassLocationEntity? = null
-    )
+        val storeLocation: PassLocationEntity? = null,
+        val loadStatus: LoadStatus = LoadStatus.LOADING
+    ) {
+        /**
+         * True when the load ended without a pass, so that retry starts another one.
+         */
+        val canRetry: Boolean
+            get() = loadStatus == LoadStatus.EVENT_NOT_FOUND ||
+                loadStatus == LoadStatus.LOCATION_NOT_FOUND
+    }
 
     private fun updateExpiredViewed(eventId: String) {
+        // A retry usually finds the same event, whose check-in update is already launched.
+        if (eventId == checkinEventId) {
+            return
+        }
+        checkinEventId = eventId
         /**
          * This runs in its own coroutine, so getEventDetails does not wait for the check-in
          * update.
@@ -155,5 +204,22 @@
         }
     }
 
+    /**
+     * The progress of the load, and the reason when it ended without a pass.
+     */
+    enum class LoadStatus {
+        /** The lookups are still running. */
+        LOADING,
+
+        /** The event and the location are both in the UI state. */
+        LOADED,
+
+        /** There is no active event for the saved target id. */
+        EVENT_NOT_FOUND,
+
+        /** There is an event, but no location in it matches the user's entry. */
+        LOCATION_NOT_FOUND
+    }
+
     companion object
 }
